A payment request that runs out while the wallet sheet is open looks perfectly sendable: the button stays active, and the user learns that the request is dead only by tapping it. We want the sheet to notice by itself. When the deadline passes while the sheet waits in the send mode, the user should get the same expired error and the flow should close the same way as after a tap, within about a second. Requests without a deadline, and sends already started, must not be interrupted, and tapping an expired request must still be refused as today.

The expiry of a request matters in only one place at present: inside the click handler, in the branch for mode 1. There validUntil is compared with the server time, and an expired request ends in a localized global error, a cleared animating flag, one call to host.onClosed and, unless pressed is set, a dismissed owner. All of that is sound, but nothing runs until the user taps. A sheet left open past the deadline keeps offering a send that can no longer succeed.

Take a request with validUntil 1000 and a sheet opened at server time 985. With the present lines nothing happens at 1000, nor at 1100; the error appears only when someone taps. What I want is for the listener to wait 15 seconds, find that 1000 is not later than 1000, and close the flow on its own. A tap at 999 must still send, and a tap at 1000 must still be refused, because that boundary is the existing one.

The listener is the natural owner of this. It already holds the request, the account, the mode holder, the throttle state and the button, which is everything the decision needs. The dialog code builds it with the same button it then attaches the listener to, so starting the watch from the constructor leaves the constructor signature and that call alone. Having the dialog run a timer would mean a second copy of the expiry rule and of the closing sequence, and the two could drift apart.

So I first separate the two things that the tap and the timer share. isExpired holds the comparison, turned around but otherwise equal: expired means validUntil is not 0 and is not later than the server time. closeExpired holds the closing sequence in its present order, with the same string, the same scheduled flag around host.onClosed and the same pressed condition around dismiss. The click handler then asks one and calls the other, and a tap on an expired request gives what it gives now.

The timer itself is a Runnable posted on the button with postDelayed. Posting there keeps the work on the main thread, where the click handler also touches the throttle state, so no locking is needed. On current platform versions a view that is not yet attached holds its posted work until it is, which suits a listener that is probably constructed before the sheet is shown. When the check runs it asks isAttachedToWindow, and if the button has left the screen it simply stops, so a dismissed sheet does not raise an error later.

I do not want a single long delay up to the deadline. The clock behind postDelayed does not advance while the device sleeps, and server time may be corrected in the meantime, so one shot could arrive well off the mark. A very distant validUntil could also overflow once turned into milliseconds. I therefore cap each wait at 30 seconds and read the server time afresh at every check. With validUntil 1000 and a start at 900 the waits are 30, 30, 30 and then 10 seconds, if the clock runs evenly.

There is also a lower bound of one second. getCurrentTime is compared in whole seconds, so a check that lands slightly early, at 999, waits one more second instead of spinning. The same bound covers a request that has already expired when the sheet is built: the remaining time is zero or negative, the first check comes a second later, and the sheet probably has time to finish opening before it is told to close.

The mode has to be read at each check, just as it is at each click, because the holder exists so that a later change takes effect. Only mode 1 sends the request, so in any other mode an expired request must not close anything. The check is posted again in that case, which means that a switch to mode 1 after the deadline is noticed within about a second. The comment on the mode field mentions only clicks, so it needs to mention the checks too, and the description at the top needs a sentence about closing without a tap.

A send in progress is the delicate case. Once the tap has passed the expiry test, the outcome belongs to the result callback, and an expired error on top of a payment that may have gone through would be wrong. Checking animating when the timer fires is not quite enough, since an attempt could start and finish between two checks and leave the flag clear. So the send path removes the pending check before it sets animating, and the check also gives up when it finds animating set. If such an attempt fails and the user tries again after the deadline, the tap still refuses it.

The scheduled flag needs the same care from the other side. When a tap closes an expired flow while pressed is set, the owner is not dismissed, so the button can stay on screen with a check still pending. That check sees scheduled and returns, and the user does not get the error twice. After the timer itself closes the flow, nothing is posted again.

One compatibility point comes from the constructor. Today it only stores the request, and validUntil is first read on a mode 1 tap, so a listener used for mode 2 alone could be given no request at all. I do not know that any caller does this, but starting the watch would now fail for it, so a missing request counts as having nothing to watch. A validUntil of 0 likewise posts nothing, since 0 means no expiry.

Tests should pin the boundary at 999 and 1000 for both the tap and the timer, the silence for validUntil 0, and a single error and a single onClosed when a tap and a pending check meet. They should also cover a deadline that passes in mode 2 followed by a change to mode 1, one that passes during a running send, and a button detached before the check comes due. What remains to be confirmed is that host and owner are set on the throttle state by the time the first check runs; with at least a second in between that is probably so.

@@ -3,7 +3,8 @@
  * open or an attempt is already animating. mode[0] is read at click time: mode 2 resets the engine
  * and queues a PendingAction on the account's EngineHost. In mode 1, an unexpired request starts
  * the secured send with a SendResultCallback, while an expired one shows an error and closes the
- * flow. Other modes do nothing.
+ * flow. Other modes do nothing. A request that runs out while the button is on screen in mode 1
+ * closes the flow in the same way without a tap, unless a send has been started.
  */
 package org.telegram.ui.Wallet;
 
@@ -20,6 +21,9 @@
 import app.tasks3.ActionButton;
 
 public final class WalletActionClickListener implements View.OnClickListener {
+    /** Longest pause between two expiry checks, in seconds. */
+    private static final long MAX_EXPIRY_CHECK_DELAY = 30L;
+
     public final ActionButton loadingView;
     public final RefreshTask refreshAction;
     public final WalletSheet sheet;
@@ -29,12 +33,14 @@
     public final ThrottleState state;
     public final TLRPC.User user;
     /**
-     * A one-element holder read on each click, so a mode changed after construction takes effect.
+     * A one-element holder read on each click and each expiry check, so a mode changed after
+     * construction takes effect.
      */
     public final int[] mode;
     public final int accountId;
     public final TransactionRequest wallet;
     public final EngineHost controller;
+    private final Runnable expiryCheck = this::checkExpiry;
 
     public WalletActionClickListener(ThrottleState throttleState, int[] modeHolder, int account, TransactionRequest transactionRequest, EngineHost engineHost, ActionButton actionButton, RefreshTask refreshTask, WalletSheet walletSheet, ThemeResourceProvider resourceProvider, String text, byte[] payload, TLRPC.User user) {
         this.state = throttleState;
@@ -49,6 +55,7 @@
         this.text = text;
         this.payload = payload;
         this.user = user;
+        scheduleExpiryCheck();
     }
 
     @Override
@@ -71,12 +78,10 @@
             return;
         }
         if (currentMode == 1) {
-            ConnectionsManager connectionsManager = ConnectionsManager.getInstance(account);
             TransactionRequest transactionRequest = this.wallet;
-            long validUntil = transactionRequest.validUntil;
-            // validUntil 0 means no expiry; otherwise it must be later than the server time, so
-            // validUntil 1000 passes at time 999 but fails at 1000.
-            if (validUntil == 0L || !(validUntil <= (long)connectionsManager.getCurrentTime())) {
+            if (!isExpired()) {
+                // From here on the result callback reports the outcome, so the expiry checks stop.
+                this.loadingView.removeCallbacks(this.expiryCheck);
                 // animating is set before the async work starts, so further taps return at the
                 // guard until the attempt clears it.
                 throttleState.animating = true;
@@ -98,18 +103,53 @@
                 target.runSecured(encodeTask, true, false);
                 return;
             }
-            // An expired request shows a localized global error and clears animating.
-            BulletinFactory.showGlobalError(LocaleController.getString(2131742959, null));
-            throttleState.animating = false;
-            // scheduled makes sure host.onClosed is called at most once.
-            if (!throttleState.scheduled) {
-                throttleState.scheduled = true;
-                throttleState.host.onClosed();
-            }
-            // The owner is dismissed only when pressed is not set.
-            if (!throttleState.pressed) {
-                throttleState.owner.dismiss();
-            }
+            closeExpired();
+        }
+    }
+
+    private boolean isExpired() {
+        // validUntil 0 means no expiry; otherwise it must be later than the server time, so
+        // validUntil 1000 passes at time 999 but fails at 1000.
+        long validUntil = this.wallet.validUntil;
+        return validUntil != 0L && validUntil <= (long)ConnectionsManager.getInstance(this.accountId).getCurrentTime();
+    }
+
+    private void scheduleExpiryCheck() {
+        // Only mode 1 needs a request, so there may be none to watch.
+        if (this.wallet == null || this.wallet.validUntil == 0L) {
+            return;
+        }
+        long remaining = this.wallet.validUntil - (long)ConnectionsManager.getInstance(this.accountId).getCurrentTime();
+        // Long waits are split up, because the delay does not count time the device is asleep.
+        long delay = Math.max(1L, Math.min(MAX_EXPIRY_CHECK_DELAY, remaining));
+        this.loadingView.postDelayed(this.expiryCheck, delay * 1000L);
+    }
+
+    private void checkExpiry() {
+        // A closed flow, a running attempt or a button off screen ends the checks.
+        if (this.state.scheduled || this.state.animating || !this.loadingView.isAttachedToWindow()) {
+            return;
+        }
+        if (this.mode[0] != 1 || !isExpired()) {
+            scheduleExpiryCheck();
+            return;
+        }
+        closeExpired();
+    }
+
+    private void closeExpired() {
+        ThrottleState throttleState = this.state;
+        // An expired request shows a localized global error and clears animating.
+        BulletinFactory.showGlobalError(LocaleController.getString(2131742959, null));
+        throttleState.animating = false;
+        // scheduled makes sure host.onClosed is called at most once.
+        if (!throttleState.scheduled) {
+            throttleState.scheduled = true;
+            throttleState.host.onClosed();
+        }
+        // The owner is dismissed only when pressed is not set.
+        if (!throttleState.pressed) {
+            throttleState.owner.dismiss();
         }
     }
 }
